The big centre letter shown while dragging on the side letter strip is unreliable. Dragging past either end of the strip yields characters such as '?' or '['. A letter with no users leaves the previous letter on screen. An interrupted gesture can leave the overlay stuck visible. It should always show the A–Z letter under the finger and disappear whenever the gesture ends.

The touch listener on rightLetterLables maps the touch y to a band with (int) (y / getHeight() * 26) and turns it into a letter with index + 65. Nothing bounds that index. During ACTION_MOVE the finger can leave the strip, and y can be negative or larger than the height. For example, with a height of 520 and y of -40, the index is -2, which gives '?'. With y of 600 the index is 30, which gives '_'. With y exactly 520 it is 26, which gives '['. None of these match any py, so nothing happens in the list. Separately, centerLable is only updated inside the loop when a user matches. Dragging over a letter with no users therefore keeps showing the last matched letter, so the overlay disagrees with the finger position.

I clamp the index to 0..25 so the strip behaves as if the finger were on 'A' or 'Z' at the edges. That is what a user dragging off the end expects. I also move the setText and setVisibility on centerLable out of the match loop, so the overlay always names the touched letter. The list still only scrolls when some user's py starts with that letter. I prefer this to hiding the label on a miss, because hiding would make the overlay flicker while dragging across empty letters. The comment above the loop claims the centre label is left unchanged when nothing matches, so it has to be corrected.

The second gap is in hiding. Only ACTION_UP hides centerLable. If the gesture is cancelled, for instance because a parent takes over the touch stream, ACTION_CANCEL arrives instead and the big letter stays on screen. Treating ACTION_CANCEL like ACTION_UP fixes that, and I update the comment there to match.

The early return when keywords is non-empty is untouched, so the strip still does nothing while a filter is active. With y of 130 on a 520-high strip the result is still 'G', both before and after the change. Tests should cover y below zero giving 'A', y at or beyond the height giving 'Z', a letter with no users showing that letter without moving the list, and ACTION_CANCEL hiding the label.

@@ -265,22 +265,32 @@
                         // For example, with a height of 520 and y of 130, 130/520*26 = 6.5, which
                         // truncates to 6, and 6 + 65 gives 'G'.
                         int index = (int) (y / rightLetterLables.getHeight() * 26);
+                        // Keeps the index inside 'A'..'Z' when the finger drags past either end
+                        // of the strip.
+                        if (index < 0) {
+                            index = 0;
+                        } else if (index > 25) {
+                            index = 25;
+                        }
                         String py = String.valueOf((char) (index + 65));
+                        // The centre label always shows the letter under the finger, even when
+                        // no user starts with it.
+                        centerLable.setText(py);
+                        centerLable.setVisibility(View.VISIBLE);
 
                         // Because showUsers is sorted by py, the first match is the start of that
-                        // letter's group. If no user matches, the list does not move and the
-                        // centre label is left unchanged.
+                        // letter's group. If no user matches, the list does not move.
                         for (int i = 0; i < showUsers.size(); i++) {
                             if (showUsers.get(i).getPy() != null && showUsers.get(i).getPy().startsWith(py)) {
                                 atsListView.setSelection(i);
-                                centerLable.setText(py);
-                                centerLable.setVisibility(View.VISIBLE);
                                 break;
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger hides the centre letter shown while dragging.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger, or the gesture being cancelled, hides the centre
+                        // letter shown while dragging.
                         centerLable.setVisibility(View.GONE);
                         break;
                 }
